The renewal panel reports an exposure on every page change and every refresh while its order is current. A reader who stays on one panel can therefore be counted several times, which inflates the exposure figures.

Let the host opt in to one exposure per showing. Repeats for the same book, chapter, order and content text should then send nothing more. A different book, chapter, order or content text, a report attempt made while the order is not current, or clearing the page should start a new showing. Without opting in, reporting must stay as it is today.

The panel has one private function that reports exposure, and two paths lead into it: onPageChanged and refresh. That function has a single condition. It asks the reader's helper whether this panel's order is the current one, falling back to id 0 when there is no order, and returns if the answer is anything but true. Once past that check it always sends the event.

Nothing remembers that an event has already gone out. The comment in onPageChanged says so directly: every page change reports again, whatever the page is. The curPage and total arguments play no part. So the number of events measures how often the callbacks arrive, not how often a reader is shown the panel.

Take a panel for chapter 12 whose order has id 301, with the helper confirming that order throughout. Three page changes followed by one refresh send four events under the present lines, and all four carry the same content text. With the new option on, the first page change sends one event and the next three calls send none. With the option off, all four still go out.

I make this an option that defaults to off. Whoever reads these figures probably compares them over time, and a sudden drop caused by a client change would look like a loss of traffic. The host can opt in when the people using the numbers are ready. A plain property on the view is enough for that, and it leaves the constructor alone, whose parameters already have several generated overloads.

The next question is what counts as the same showing. A bare boolean would need resetting in each of the setters for book, chapter and order, and a setter added later could easily miss it. I prefer to remember what was last reported and compare it with what is about to be reported. The record holds the book id, the chapter, the order id and the content text. A data class gives me that comparison by value without any further code.

The content text belongs in the record because the event carries it. If the panel's wording changes while the same order is on screen, the reader is looking at something different, and dropping that event would lose information. I read the text once into the record and send that same value, so what is compared and what is reported cannot differ. The activity's tracking id is also in the event but stays out of the record, since it probably does not change while the panel is up.

I store the order id as nullable text and not the order object itself. Comparing objects could treat a reloaded order with the same id as a new one, and reloading is a likely reason for refresh to be called at all. The text form also means the record makes no assumption about the numeric type of the id. A missing order is stored as null, while the helper check keeps its own fallback to 0 exactly as it stands.

A reader can also leave the panel and come back to it. If the record survived that, the second visit would go uncounted, which is wrong for a per-showing figure. So when the helper does not confirm the order, I drop the record before returning. With the option on and order 301, a confirmed call sends one event, an unconfirmed call sends nothing and clears the record, and the next confirmed call sends a second event. Today the same three calls send two events as well, so this case loses nothing.

That reset has a limit. It only happens if a page change or refresh reaches the panel while its order is not current. If the reader leaves and returns with no call in between, the two visits merge into one. I accept that, because the panel has no other signal in this code, and guessing from curPage would mean assuming something about page numbering that I would still have to check. The documentation of the option should state the rule in those terms.

The clear function is empty today, and it is the natural place to end a showing: once the page is cleared, whatever appears next is new even if the ids match. It therefore drops the record. Whether the reader calls clear at moments other than recycling a page still has to be checked. If it does so very often, the option would save less than intended, but it would never send more events than today.

I keep the record up to date even when the option is off. The cost is one small object per report, and in return, switching the option on while a panel is on screen does not produce one extra event for content that has just been reported. The record is written only after the tracking call returns, so if that call throws, the exposure is not marked as done and a later call can try again. The skip itself sits after the helper check, so the option can only remove events and never lets through one that the check would have stopped.

Several comments have to follow. The header describes refresh as reporting without condition and page changes as reporting whenever the panel's order is current, the remark in onPageChanged promises a report every time, and the description of refresh ends with reporting exposure. Each of these becomes false once the option is on, so each has to name the single report per showing. The arguments passed to the event keep their order and meaning, including the fixed true flag.

A test should pin down the default first: repeated page changes on a current order send one event each. With the option on, it should check that page changes and refreshes share the same record, so that one of each still sends a single event. It should then vary the book, the chapter, the order id and the content text separately and expect one new event for each. Finally it should cover an unconfirmed call between two confirmed ones, a clear between two confirmed ones, and a new order object with an unchanged id, which must stay silent.

@@ -2,8 +2,9 @@
  * Shows a membership renewal panel as a reading page. It keeps the book id, chapter and triggering
  * order that the ReadPage interface reads and writes, and it inflates its layout into itself.
  * refresh tints the lock and masks from the reader's current theme, then rewrites the expiry tip
- * and reports exposure. Page changes also report exposure, but only while the reader's helper says
- * this panel's order is the current one.
+ * and reports exposure. Page changes also report exposure. Both report only while the reader's helper
+ * says this panel's order is the current one. The host can ask for a single report per showing, and
+ * then repeated refreshes and page changes of an unchanged panel send nothing more.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -32,6 +33,33 @@
     private var chapterId: Int = 0,    //触发书内付的章节
     private var readOrder: ReadOrder? = null  //触发此Page的章节购买信息
 ) : ConstraintLayout(activityTxt, attrs, defStyleAttr, defStyleRes), ReadPage {
+
+    /**
+     * 一次面板曝光的内容，用于判断是否为同一次展示
+     */
+    private data class PanelExposure(
+        val bookId: String?,
+        val chapterId: Int,
+        // Kept as text, so a reloaded order with the same id still compares equal. Null means that
+        // the panel has no order.
+        val orderId: String?,
+        val content: String
+    )
+
+    /**
+     * 同一次展示是否只上报一次曝光，默认关闭，即每次翻页和刷新都上报
+     *
+     * A showing lasts while the book, chapter, order id and content text stay the same. It also
+     * ends when a report is attempted while the order is not current, and when the page is cleared.
+     */
+    var reportOncePerShowing: Boolean = false
+
+    /**
+     * The exposure sent last in the present showing, or null when nothing has been sent in it. It
+     * is kept even while [reportOncePerShowing] is off, so switching the option on does not repeat
+     * an exposure that was just sent.
+     */
+    private var lastExposure: PanelExposure? = null
 
     override fun getBookId(): String? = bookId
 
@@ -75,18 +103,31 @@
     private fun reportPanelExposure() {
         // A missing order checks id 0. A null helper or a false result skips the report, so a
         // panel whose order is not current sends nothing.
-        if (activityTxt?.novelHelper?.isCurrentOrder(readOrder?.id ?: 0) != true) return
+        if (activityTxt?.novelHelper?.isCurrentOrder(readOrder?.id ?: 0) != true) {
+            // The showing is over, so the panel counts again once its order is current again.
+            lastExposure = null
+            return
+        }
         activityTxt?.let {
+            val exposure = PanelExposure(
+                bookId,
+                chapterId,
+                readOrder?.id?.toString(),
+                binding.vipInvalidContent.text.toString()
+            )
+            if (reportOncePerShowing && exposure == lastExposure) return
             // The event carries the activity's tracking id, the panel's current content text and a
             // fixed true flag.
             StatisticsTracker
                 .track(
                     GetReadingVipPanelContent(
                         it.trackingId.toString(),
-                        binding.vipInvalidContent.text.toString(),
+                        exposure.content,
                         true
                     )
                 )
+            // Remembered only after the event went out, so a failed call can be tried again.
+            lastExposure = exposure
         }
     }
 
@@ -95,12 +136,14 @@
      * 状态变化时上报面板曝光
      */
     override fun onPageChanged(curPage: Int, total: Int) {
-        // Every page change reports exposure again, whatever the page is.
+        // Every page change reports exposure again, whatever the page is, unless
+        // reportOncePerShowing is on and this showing has already been reported.
         reportPanelExposure()
     }
 
     /**
-     * 按阅读主题设置背景与图标颜色，然后刷新有效期提示并上报曝光
+     * 按阅读主题设置背景与图标颜色，然后刷新有效期提示并上报曝光。
+     * 开启 [reportOncePerShowing] 后，同一次展示内的重复刷新不再上报
      */
     override fun refresh() {
         activityTxt?.let {
@@ -138,6 +181,8 @@
     override fun getView(): View = this
 
     override fun clear() {
+        // Whatever this page shows next is a new showing, even with the same ids.
+        lastExposure = null
     }
 
     override fun getPageType(): Int {
